A band added through addBand gets its midpoint and range from the threshold limits as they stood at that moment. If the limits change afterwards, getPrevBound and getNextBound report the new limits, but the band keeps the old midpoint and range, so one table gives out figures that contradict each other until someone empties and refills it. The midpoint and range of such a band should always agree with the current limits, whichever was set first. Bands given all four values through addBandRange must keep exactly those values, and adding the same band twice must still be refused.

The table takes bands in two ways. addBandRange receives all four values from the caller and stores them. addBand receives only a start and a size, and derives the other two: the midpoint is the size plus getPrevBound, and the range is the start plus getNextBound. Both of those bounds come from the ThresholdConfig limits. The trouble is when the derivation happens: addBand does the sums once, passes the finished numbers to addBandRange, and from then on the entry is four fixed fields with no memory of where two of them came from.

The limits, however, are a collaborator and not a constant. The class comment says they are passed to addDependent in the constructor along with the other two, which only makes sense for something expected to change during the table's life. So the file already treats the limits as live in one respect and freezes them in another.

The ordinary example shows it. For an id other than yW.HIGH, with start 5, size 3 and limits 10 and 2, addBand stores upper 5, lower 3, midpoint 13 and range 7. Suppose the limits then move to 12 and 1. The present lines still give midpoint 13 and range 7, since those numbers are finished. With the sums done on reading, the same band gives 3+12=15 and 5+1=6, while upper and lower remain 5 and 3, as they should, because they never depended on the limits.

The mirrored band goes wrong in the same way. The bounds are swapped and negated for yW.HIGH, so with limits 10 and 2 the same start and size give 3-2=1 and 5-10=-5. After the limits become 12 and 1 the right answers are 3-1=2 and 5-12=-7, but the stored entry stays at 1 and -5. As I keep going through getPrevBound and getNextBound, I need no special case for this id in the entry.

This matters because of how the table is read. BO builds one pair of bounds from getPrevBound and getNextBound and another from getMidpoint and getRange, for the same id. After a change of limits the first pair follows and the second does not, so the two disagree. It also makes the result depend on order: TxRangeCommand calls reset3 and then addBand, so whether its band is right depends on whether the limits have arrived by then. Probably they come from a separate command, so I would not want to rely on that order.

I considered recomputing the derived entries whenever the limits change. That needs a hook for the notification, a record of which bands were derived, and the original start and size for each. It is more state, and there is still a moment when the stored numbers are old. Another option is to have the getters on the table add the limits themselves, but they would have to know which kind of band they hold, and a band from addBandRange must not be touched. The entry is the natural place for that difference: BandEntry is already created as an anonymous class, so addBand can supply its own kind that returns start and size directly and does the two additions when asked. The cost is one BigDecimal addition per read, which is negligible.

Once addBand no longer goes through addBandRange, it would lose the refusal of a duplicate id, which sits there. I do not want two copies of that check, so it moves into a small private putBand that both methods use, with the same IllegalStateException and the same text. For addBandRange this puts the check after the entry is built instead of before, but building it has no effect beyond checking arguments that have just been checked, so a caller sees no difference.

One shift is noticeable. Today addBand reads the limits immediately, so a limit that is still null fails inside addBand. Afterwards addBand does not consult the limits at all, and the failure would appear when the midpoint or range is read. I think that is right: adding a band before the limits are known becomes legitimate, and the answer is correct once they are. Whether ThresholdConfig can ever return null still has to be checked, but nothing is hidden either way.

The signatures stay as they are for callers; the parameters of addBand only become final so that the entry can use them. The comments need care too. The class comment says addBand works out two values, without saying when, and the one on the map names addBandRange as the method that refuses duplicates. Both should describe the new arrangement, and the remark that a band cannot change once added now holds only for addBandRange.

A test should add a band with start 5 and size 3 under limits 10 and 2, expect 13 and 7, move the limits to 12 and 1 and expect 15 and 6, then do the same for yW.HIGH with 1 and -5 becoming 2 and -7. It should also show that a band from addBandRange keeps its four values across the same move, and that a second add of one id is refused through either method, including when the first add came through the other.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from band ids to entries holding four BigDecimal values, filled through addBand or
- * addBandRange and read back by id through the getters. addBand works out two of the values from
- * the ThresholdConfig limits, using getPrevBound and getNextBound. These swap and negate the
+ * Keeps a map from band ids to entries giving four BigDecimal values, filled through addBand or
+ * addBandRange and read back by id through the getters. A band from addBand works out its
+ * midpoint and range from the current ThresholdConfig limits each time they are read, using
+ * getPrevBound and getNextBound. These swap and negate the
  * limits for yW.HIGH. The selection flags are read from StatusFlags. needsLoad computes validity
  * from StatusCheck and stores it, and isValid reports the stored value. The three collaborators
  * are passed to addDependent in the constructor.
@@ -24,7 +25,7 @@
     private boolean valid;
 
     /**
-     * Maps each yW id to one BandEntry. addBandRange refuses a second entry for the same id, and
+     * Maps each yW id to one BandEntry. putBand refuses a second entry for the same id, and
      * reset3 empties the map.
      */
     private final Map bands = new HashMap();
@@ -124,16 +125,31 @@
     // Model building
     
     public final void addBand(
-        yW bandId, BigDecimal start, BigDecimal size
+        final yW bandId, final BigDecimal start, final BigDecimal size
     ) {
-        // the remaining two values are derived from the limits
         Preconditions.check(bandId, start, size);
-        // For an id other than yW.HIGH with start 5, size 3 and limits 10 and 2, the band stores
-        // upper 5, lower 3, midpoint 3+10=13 and range 5+2=7.
-        this.addBandRange(
-            bandId, start, size, size.add(this.getPrevBound(bandId)),
-            start.add(this.getNextBound(bandId))
-        );
+        // The remaining two values are derived from the limits on every read, so they follow a
+        // later change of the limits. For an id other than yW.HIGH with start 5, size 3 and
+        // limits 10 and 2, the band gives upper 5, lower 3, midpoint 3+10=13 and range 5+2=7.
+        this.putBand(bandId, new BandEntry() {
+
+            @Override
+            public final BigDecimal getUpperBound() {
+                return start;
+            }
+            @Override
+            public final BigDecimal getLowerBound() {
+                return size;
+            }
+            @Override
+            public final BigDecimal getMidpoint() {
+                return size.add(BandTable.this.getPrevBound(bandId));
+            }
+            @Override
+            public final BigDecimal getRange() {
+                return start.add(BandTable.this.getNextBound(bandId));
+            }
+        });
     }
 
     public final void addBandRange(
@@ -147,13 +163,9 @@
             bandId, startPosition, centerPoint, end, width
         });
 
-        // An existing band is never overwritten, so rebuilding the table needs reset3 first.
-        if (this.bands.containsKey(bandId))
-            throw new IllegalStateException("Band " + bandId + " has already "
-                + "been added!");
-
-        // The entry keeps its four values in final fields, so a band cannot change once added.
-        this.bands.put(bandId, new BandEntry() {
+        // The entry keeps its four values in final fields, so a band added here does not change
+        // when the limits do.
+        this.putBand(bandId, new BandEntry() {
 
             private final BigDecimal upperBound;
             private final BigDecimal lowerBound;
@@ -204,6 +216,15 @@
         // Both conditions must hold, and the result is kept for isValid.
         this.valid = (this.statusCheck.isSelectable() && this.statusCheck.isEnabled());
         return this.valid;
+    }
+
+    private void putBand(yW bandId, BandEntry entry) {
+        // An existing band is never overwritten, so rebuilding the table needs reset3 first.
+        if (this.bands.containsKey(bandId))
+            throw new IllegalStateException("Band " + bandId + " has already "
+                + "been added!");
+
+        this.bands.put(bandId, entry);
     }
 
     private BandEntry findBand(yW bandId) {
